Switching the journal list in and out of edit mode is spelled out three times, each setting the screen's flag and then looping over the entries. Keep that in one place, so flag and rows cannot drift apart, with on-screen behaviour unchanged.

The edit button's click handler branches on flag_Del. Each branch assigns the opposite value and then runs an index loop that calls setEditable with that same value on every entry of mJornalArrayList. The two branches differ only in a boolean literal. doFilter carries a third copy of the same pair, always with false. Nothing ties the flag to the entries except that each copy remembers to do both steps, so a later change to one copy can easily miss the others.

I want one private method, setEditMode, that takes the wanted state, stores it in flag_Del and passes it to every entry. The click handler then asks for !flag_Del and doFilter asks for false. I could collapse only the two branches in the handler, but that leaves the loop in doFilter as a second copy. Deriving the state from the entries and dropping flag_Del would be a larger change, and an empty list would then have no state to read.

With two entries shown and flag_Del false, a click today takes the else branch: the flag becomes true and both entries get setEditable(true). Under the new lines !flag_Del is true, so the method stores true and sets both entries to true. A second click gives false for the flag and both entries either way. The next state still comes from the flag alone, so an entry whose own value differs from it is simply overwritten, as now.

The method needs no null check of its own: the handler already requires a non-null, non-empty list, and doFilter calls it inside its own null check. When a search leaves no entries, the loop does nothing and the flag still becomes false. Both callers still build a new JournalListAdapter afterwards, so rows are bound again as before. A test should pin down that two clicks return every entry to non-editable, and that typing a search while edit mode is on clears both the flag and the matching entries.

@@ -217,18 +217,7 @@
                 // Does nothing when no entries are shown. Otherwise it turns edit mode on or off
                 // for every visible row.
                 if (mJornalArrayList != null && mJornalArrayList.size() > 0) {
-                    if (flag_Del) {
-                        flag_Del = false;
-                        for (int i = 0; i < mJornalArrayList.size(); i++) {
-                            mJornalArrayList.get(i).setEditable(false);
-                        }
-
-                    } else {
-                        flag_Del = true;
-                        for (int i = 0; i < mJornalArrayList.size(); i++) {
-                            mJornalArrayList.get(i).setEditable(true);
-                        }
-                    }
+                    setEditMode(!flag_Del);
                     // A new adapter is attached so that each row is bound again and picks up the
                     // changed editable flag.
                     if (mJornalArrayList != null) {
@@ -510,6 +499,13 @@
         doFilter();
     }
 
+    private void setEditMode(boolean editable) {
+        flag_Del = editable;
+        for (JournalBean bean : mJornalArrayList) {
+            bean.setEditable(editable);
+        }
+    }
+
     /**
      * Rebuilds the shown list from the base copy. An empty search copies every entry; otherwise
      * only entries whose message contains the search text are kept, compared in lowercase with the
@@ -535,10 +531,7 @@
         }
         if (mJornalArrayList != null) {
             // Filtering leaves edit mode, so no row keeps its delete button.
-            flag_Del = false;
-            for (int i = 0; i < mJornalArrayList.size(); i++) {
-                mJornalArrayList.get(i).setEditable(false);
-            }
+            setEditMode(false);
             JournalListAdapter adapter = new JournalListAdapter(mContext, mJornalArrayList);
 
             mListView.setLayoutManager(new LinearLayoutManager(this.requireActivity()));
